The news article page can only jump to the comments if that was decided when the page was opened. Once the fragment exists, the hosting screen has no way to ask for the comments, for example when the reader taps a comment button in the toolbar. A request made before the page has finished loading should be carried out as soon as it loads. A request made afterwards should scroll right away. The request should also survive the fragment being recreated, as the opening choice already does.

Today the comment jump depends entirely on the `showComment` flag. `onCreate` fills it from the `"isShowComment"` argument that `newInstance` writes. The overridden `closeKeyboard`, whose comment says it runs once when the page has first loaded, sends `javascript:window.scrollToPosition()` to the `webView` if the flag is set and a WebView exists. Nothing else ever touches the flag. The field is private and has no setter, so the hosting activity can only choose at construction time. The activity already casts its reference to this fragment to `WebChatFragmentFactory` in order to register itself as the `OnDTReturnEventListener`, so it could call into the fragment later. There is simply nothing there to call.

I want a single public entry point that the activity calls whenever it wants the comments, called `scrollToComments()`. It has to behave correctly on both sides of the page load. Before the load, sending the script is pointless because the page's `scrollToPosition` function does not exist yet. The request therefore has to be remembered, and the existing `closeKeyboard` path is exactly the place that already carries out a remembered request. After the load, `closeKeyboard` will not run again, so the method must send the script itself. To tell the two cases apart I keep a private `pageLoaded` field and set it in `closeKeyboard` right after the superclass step. The method sets `showComment = true`. It then sends the script immediately only if `pageLoaded` is true and `webView` is not null. Otherwise it relies on the load to do the work.

I considered another way: make the method always call `webView.loadUrl` and leave `closeKeyboard` alone. That silently drops any request that arrives before the page is ready, which is the most likely time for an activity to ask, right after creating the fragment. Routing everything through the flag keeps one meaning for it: "comments were asked for". The existing condition in `closeKeyboard` keeps working unchanged. The script text stays the same literal in both places, so the page contract does not change.

Recreation is the other gap. The current comment in `onCreate` explains that the flag is read from the arguments so that it survives recreation. A request made through the new method would not be in the arguments, and a fragment's arguments cannot be changed once it is attached. So I save the flag in `onSaveInstanceState` under its own key, `STATE_SHOW_COMMENT`, rather than reusing the argument key. In `onCreate` the argument value is read first. A saved value, when `savedInstanceState` contains the key, replaces it. The comment there needs rewording, because the old wording would otherwise be incomplete. `pageLoaded` is deliberately not saved: a recreated fragment loads its page again, and its `closeKeyboard` will do the scroll from the restored flag.

Edge cases. If `pageLoaded` is true but `webView` is null, the request is only remembered. In that case it takes effect after a recreation, which matches how the existing code guards on `webView`. Calling the method twice after load sends the script twice. That is harmless, since it just scrolls to the same position. The method touches the WebView, so it must be called on the main thread, and I say so in its doc comment. `superclass.onSaveInstanceState` is called first, so whatever the base fragment saves is untouched.

Here are two concrete cases. Suppose the fragment is built with `showComment` false and the activity calls `scrollToComments()` after the page has loaded. Today there is no such call and the page stays at the top. With the change, `pageLoaded` is true, so `window.scrollToPosition()` is sent at once. Now suppose the same call happens before the load. The flag becomes true. When `closeKeyboard` later runs, its unchanged condition `showComment && webView != null` holds and the script is sent then. In both cases, if the screen rotates afterwards, the saved `true` overrides the `false` argument and the reloaded page scrolls to the comments again.

Nothing a caller does today changes. `newInstance` keeps its signature and still writes all five arguments. A fragment that nobody calls the new method on behaves exactly as before, apart from also writing one boolean into its saved state. The statistics item and the `onDestroy` rate report are not involved.

A test should pin down three things. A call before load results in exactly one script load, at `closeKeyboard`. A call after load results in an immediate load. A saved `true` beats a `false` argument in `onCreate`, while a fresh `onCreate` with no saved state still follows the argument.

@@ -20,8 +20,12 @@
  * furthest reading rate handed to the OnDTReturnEventListener on leaving.
  */
 public class WebChatFragmentFactory extends WebChatWebViewFragment {
+    private static final String STATE_SHOW_COMMENT = "stateShowComment";
+
     private OnDTReturnEventListener onDTReturnEventListener;
     private boolean showComment;
+    // Set once closeKeyboard has run, i.e. the page has first loaded and its scripts exist.
+    private boolean pageLoaded;
 
     /**
      * All five arguments are always written, so onCreate reads getArguments() without a null
@@ -46,9 +50,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The flag is read from the arguments and not kept from newInstance, so it survives the
-        // fragment being recreated from saved state.
+        // The flag starts from the arguments and not from newInstance, so it survives the fragment
+        // being recreated. A later request through scrollToComments() is kept in the saved state
+        // and wins over the argument.
         showComment = getArguments().getBoolean("isShowComment");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_COMMENT)) {
+            showComment = savedInstanceState.getBoolean(STATE_SHOW_COMMENT);
+        }
         NewsItem newsItem = (NewsItem) getArguments().getSerializable("news_item");
         // A missing news item gives an empty id rather than a failure. The same id is used both in
         // the constructor and as the location.
@@ -61,11 +69,30 @@
     @Override
     protected void closeKeyboard() {
         super.closeKeyboard();
+        pageLoaded = true;
         // The superclass step runs first in every case. The script is only sent when comments were
         // asked for and a WebView exists.
         if (showComment && webView != null) {
             webView.loadUrl("javascript:window.scrollToPosition()");
         }
+    }
+
+    /**
+     * Asks for the comments to be shown. Before the page has loaded the request is remembered and
+     * carried out by closeKeyboard; afterwards the page is scrolled at once. Call on the main
+     * thread.
+     */
+    public void scrollToComments() {
+        showComment = true;
+        if (pageLoaded && webView != null) {
+            webView.loadUrl("javascript:window.scrollToPosition()");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_COMMENT, showComment);
     }
 
     @Override
